The completed-status handling in the download list adapter is hard to follow and partly duplicated. For status 3, the "all" list and the "downloading" list each look up the catalogue folder, log the path, test whether it exists and hide the speed label, all in two near-copies inside one large switch. The removal path also creates a fresh Handler on every call, while the adapter already holds one that nothing uses. I want that logic in one readable place, with the rows behaving exactly as they do today for every list type and status.

Today updateStatus receives the progress bar, the progress circle and the speed text as three separate arguments and switches on the item's status. The case for status 3 is by far the longest arm. It branches on the list type: for type 1 it builds a catalogue path from the book and chapter ids, logs it with the prefix "LIST_ALL", checks new File(storagePath).exists(), shows the completed circle when the folder exists and otherwise only resets the stored progress, then hides the speed text. For type 2 it builds the same path, logs it with "LIST_DOWNLOADING", checks the same folder, either removes the item, updates a LoadingFileActivity's empty view and posts a refresh, or pauses the task, and then hides both the speed text and the horizontal bar.

The two arms share the path lookup, the log call, the existence test and the hiding of the speed text, and differ only in what they do with the result. Because the repeated steps sit inside a switch that also handles nine other statuses, the shape of the decision (which list type, folder present or not) is buried under the boilerplate. The removal branch adds a third layer: an anonymous Runnable posted through a Handler built right there with new Handler(), while the class already declares a handler field that is never used anywhere.

I want the switch to read as a table of statuses, with status 3 handing off to one method that does the shared work once and then branches. I am moving that arm into a private method that takes the item and the view holder, computes the catalogue path and its existence a single time, and then branches on the list type. The removal, the empty-view notification and the delayed refresh go into a second small method, since they form one unit with a clear reason to exist of their own, and it posts through the existing handler field instead of creating a new Handler each time.

To pass the widgets around without long argument lists, updateStatus takes the DownloadViewHolder directly. Its first lines copy the bar, the circle and the speed text into locals named progressBar, progressCircle and textView, exactly the names the other cases already use, so the arms for statuses 0, 1, 2, 4, 5, 22, 23, 25 and 26 stay untouched. The only call site is in getView, which then passes viewHolder itself. The holder class is private to the adapter, so no other file depends on the old signature.

I considered keeping the two type branches and only lifting the path and existence check into a helper returning a boolean. That leaves the duplicated log line and hiding of the speed text, and the refresh logic still sits in the switch, so it removes less than half the repetition. I also considered folding the list-type choice into the log tag alone and testing the type only once; that is what the new method does by building the tag with a conditional and then keeping one if on the type for the differing behaviour.

There is one subtle case to preserve: when status is 3 and the list type is neither 1 nor 2. Type 3 with status 3 never reaches the switch, because updateStatus returns early for it. Any other type, for example 0, falls into case 3 and does nothing there today: no path lookup, no log, no visibility change, and the widgets remain as the top of updateStatus set them, with circle, text and bar visible. The new method therefore starts by returning immediately unless the type is 1 or 2, so no file system check or log happens for other types.

The order of side effects inside each branch needs care. For type 2 the present code removes or pauses first and only afterwards hides the speed text and the bar; setting visibility on two independent views in either order gives the same result, and the removal does not touch the views, so hiding the bar inside the type-2 branch and the speed text once at the end is equivalent. For type 1 the bar's progress and the circle's completed state are set only when the folder exists, and the stored progress is reset only when it does not; both stay exactly so.

Using the handler field instead of a fresh Handler keeps the same thread. The field is initialised when the adapter is constructed, and both callers construct it from inside an activity, with the activity itself as context, probably on the main thread. The old code built its Handler inside getView, which also runs on the main thread, so the runnable lands on the same looper with the same 10 ms delay. It only stops allocating a Handler per removed row.

Take a type-2 list whose item has status 3 and whose catalogue folder exists. Currently the item is removed from items, LoadingFileActivity.updateEmptyView runs if the context is one, notifyDataSetChanged is posted 10 ms later, and the speed text and bar become GONE while the circle stays visible without an error flag. With the new method the same path is computed, the same log line "LIST_DOWNLOADING" plus the path is written, removeFinishedItem does the removal, the empty-view call and the post, and then the bar and speed text are hidden. The visible row and the list contents end up identical.

Now a type-1 list with status 3 and no folder. Today progress on the item is set to 0 and the speed text is hidden; the bar keeps whatever progress it last showed and stays visible, and the circle stays visible in whatever state it had, with its error flag cleared. After the change the type-1 branch sees downloaded as false, calls item.setProgress(0), skips the type-2 branch, and hides the speed text: the same outcome, and the log line still reads "LIST_ALL" plus the path.

The comments must follow the code. The comment above case 3 currently describes both outcomes in full; it shrinks to a pointer at the new method, and that method's javadoc carries the description, including that other list types are left alone and which widgets are hidden. The remark that the refresh is posted later instead of called inside getView moves to the removal method, and the handler field gets a short javadoc saying what it now posts.

A test should drive updateStatus through getView with a mocked catalogue folder for each combination of type 1 and 2 and folder present or absent, and check item progress, list size, the posted refresh and the visibility of the bar and speed text. It should also cover status 3 with a type other than 1, 2 or 3 and confirm no path is looked up and all three widgets stay visible.

@@ -38,6 +38,9 @@
 	private List<DownLoadInfo> items;
 	private boolean editMode = false;
 	private int type;
+	/**
+	 * Posts the deferred refresh after updateStatus removes a finished item.
+	 */
 	private Handler handler = new Handler();
 	/**
 	 * Baseline for getSpeed, taken when the adapter is built; each getSpeed call moves it forward.
@@ -100,7 +103,7 @@
 		}
 		viewHolder.title.setText(item.getChapterName());
 		viewHolder.sizeText.setText(item.getSize() + " MB");
-		updateStatus(item, viewHolder.progressBar, viewHolder.progressCircle, viewHolder.speedText);
+		updateStatus(item, viewHolder);
 		// Edit mode also makes updateStatus hide the circle and the speed text.
 		if(editMode){
 			convertView.setBackgroundColor(Color.WHITE);
@@ -117,8 +120,10 @@
 		TextView speedText;
 	}
 
-	private void updateStatus(DownLoadInfo item, ProgressBar progressBar,
-			ProgressCircle progressCircle, TextView textView) {
+	private void updateStatus(DownLoadInfo item, DownloadViewHolder holder) {
+		ProgressBar progressBar = holder.progressBar;
+		ProgressCircle progressCircle = holder.progressCircle;
+		TextView textView = holder.speedText;
 
 		// In edit mode, or for list type 3 with status 3, the circle and speed text are hidden and
 		// no status handling runs; the horizontal bar keeps its last visibility and progress.
@@ -134,43 +139,9 @@
 		progressBar.setVisibility(View.VISIBLE);
 		Log.i("lqi", "---LoadingFileActivity Item  info Status: ---" + item.getStatus());
 		switch (item.getStatus()) {
-		// The catalogue folder for the book and chapter decides the outcome. Type 1 shows
-		// completed when the folder exists, and otherwise only resets the stored progress. Type 2
-		// removes the item and refreshes when it exists, and otherwise pauses the task.
+		// The catalogue folder for the book and chapter decides the outcome; see bindCompleted.
 		case 3:
-			if (type==1) {
-				String storagePath = StoragePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
-				Log.i("se7en", "LIST_ALL" +storagePath);
-				if (new File(storagePath).exists()) {
-					progressBar.setProgress(0);
-					progressCircle.initToCompleted();
-				} else {
-					item.setProgress(0);
-				}
-				textView.setVisibility(View.GONE);
-			} else if (type==2) {
-				String storagePath = StoragePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
-				Log.i("se7en", "LIST_DOWNLOADING" +storagePath);
-				if (new File(storagePath).exists()) {
-					items.remove(item);
-					if(context instanceof LoadingFileActivity){
-						((LoadingFileActivity) context).updateEmptyView();
-					}
-					// The refresh is posted 10 ms later instead of being called inside getView, so
-					// the list is not notified while it is still binding rows.
-					new Handler().postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							notifyDataSetChanged();
-						}
-					}, 10);
-				} else {
-					DownLoadManager.getInstance().pauseTask(item);
-				}
-				textView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
-			}
+			bindCompleted(item, holder);
 			break;
 		// Statuses 5, 25 and 26 share one display, logged as failed.
 		case 5:
@@ -220,6 +191,56 @@
 	}
 
 	/**
+	 * Status 3. Type 1 shows completed when the catalogue folder exists, and otherwise only
+	 * resets the stored progress. Type 2 removes the item and refreshes when it exists, and
+	 * otherwise pauses the task. Other list types leave the widgets as updateStatus set them.
+	 * The speed text is hidden for types 1 and 2, and the horizontal bar for type 2.
+	 */
+	private void bindCompleted(DownLoadInfo item, DownloadViewHolder holder) {
+		if (type != 1 && type != 2) {
+			return;
+		}
+		String storagePath = StoragePaths.getCatalogueDir(item.getBookId(), item.getChapterId());
+		Log.i("se7en", (type == 1 ? "LIST_ALL" : "LIST_DOWNLOADING") + storagePath);
+		boolean downloaded = new File(storagePath).exists();
+		if (type == 1) {
+			if (downloaded) {
+				holder.progressBar.setProgress(0);
+				holder.progressCircle.initToCompleted();
+			} else {
+				item.setProgress(0);
+			}
+		} else {
+			if (downloaded) {
+				removeFinishedItem(item);
+			} else {
+				DownLoadManager.getInstance().pauseTask(item);
+			}
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		holder.speedText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Drops a finished item from the list and tells a LoadingFileActivity host to update its
+	 * empty view. The refresh is posted 10 ms later instead of being called inside getView, so
+	 * the list is not notified while it is still binding rows.
+	 */
+	private void removeFinishedItem(DownLoadInfo item) {
+		items.remove(item);
+		if(context instanceof LoadingFileActivity){
+			((LoadingFileActivity) context).updateEmptyView();
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+		}, 10);
+	}
+
+	/**
 	 * Returns the bytes received by the whole device since the previous call, or since
 	 * construction, not the bytes of one download.
 	 */
